The open-position screen fills in its trading limits from the product-detail reply, but the reading of the first DATAS row is brittle. Every field is cast straight to String, so a value that comes back as a number, rather than text, aborts the whole parse. The screen is then left with a blank summary, no available-quantity text and unenabled price buttons. Padded text and a missing or empty DATAS list end the same way. The reply should be read tolerantly, one field at a time, and a single bad field should never cost the others.

Today onPostExecute walks the reply in three nested checks: hasState, isSuccess, hasData. Inside the innermost branch it overwrites the local map with `(Map) ((ArrayList) map.get("DATAS")).get(0)` and installs a fresh OtcSummary on the screen. It then copies five fields, MINTRADE, MINPRICE, MAXSQTY, MAXBQTY and ONCENUM, each behind the same three-part condition: the key is present, the value is not null, and `NumberUtil.isNumber((String) map.get(...))`. After that it updates the quantity text and the numEdit state for the checked side and enables both price buttons.

The weak point is the `(String)` cast inside each condition. Suppose the service ever hands a field back as a number, for example an Integer produced by its JSON layer, rather than as text. The cast throws ClassCastException before isNumber even runs. That exception is not local to the field. It unwinds out of the whole success branch to the outer catch, which logs "解析品种详情时发生异常 - 1". By then productInfo has already been replaced by a blank OtcSummary, and the later code never runs. The quantity text is not refreshed, numEdit keeps whatever state it had, and the price buttons are not enabled. Only the progress bar is hidden, because that line sits after the try. So one oddly typed field wipes the limits for the product and leaves the screen half set up.

The row extraction has the same character. It assumes DATAS is an ArrayList, that it has at least one element, and that the element is a Map. hasData probably checks for a non-empty DATAS, but that still has to be checked. Any other List type, an empty list or a non-map entry ends in an exception caught by the same outer catch. The log then reports an exception instead of the "解析品种详情失败 - 2" line that already exists for a reply without data.

A third, smaller case is text with surrounding blanks, such as " 300 ". Whether isNumber accepts that depends on NumberUtil, and it probably does not. The field then silently keeps OtcSummary's default even though the value is perfectly readable.

I want the row reading to be its own small, tolerant step. A field-level reader takes the row and a key and hands back either a usable number or null. It returns a Number as it is. It trims a String, or anything else via toString, and then keeps it only if isNumber accepts the trimmed text. An absent key or a null value gives null. On top of that sit an int reader and a double reader. The int reader keeps sending text through NumberUtil.toInt, exactly as today, so string replies convert the same way they always have. A Number is cut to its int value. The double reader keeps using Double.valueOf for text, as the MINPRICE branch does now. Each reader catches its own conversion failure and returns null, so one bad field only skips that field.

I considered simply widening each of the five inline conditions to accept a Number as well. That would mean five copies of a longer condition, each with its own casts, and the next field added would have to repeat it again. The existing code already shows the cost of copying that pattern five times. One reader used five times is shorter and keeps the rules in one place. I also considered wrapping each field in its own try/catch inline. That hides the intent and still leaves the cast logic duplicated.

For the row itself I add a helper that returns the first DATAS entry only when DATAS is a List, is non-empty and starts with a Map, and null otherwise. The data check becomes "hasData and a row could be taken". Any failure then falls into the existing else branch and its "解析品种详情失败 - 2" log. A side benefit is that the local map no longer gets overwritten by the row: the fields are read from a separate row variable, and map stays the full reply throughout. The comment claiming that map becomes the first row from that point on is now false, so it has to be rewritten. The comment about each field being copied only when present, non-null and numeric needs the same care, and so does the class header that describes what onPostExecute copies.

The ordering and the surrounding behaviour stay as they are. The fresh OtcSummary is still created before any field is read, so an unreadable field keeps OtcSummary's own default rather than an old value, as the existing comment promises. The five setters are still called in the same order and with the same mapping: MAXBQTY to the open count, MAXSQTY to the close count, MINTRADE to the pending count, MINPRICE to the average price and ONCENUM to the done count. The UI block after the fields is untouched, as are the non-success branch with its MSG dialog and the final progress bar line.

Here is the first example: a success reply whose first row is MINTRADE as the Integer 1 and MAXBQTY as the text "500", with the buy radio checked. Under the present lines, the MINTRADE condition casts an Integer to String and throws. The outer catch logs the exception, productInfo is a blank summary, availableQtyText is not updated and the price buttons stay as they were. Under the new lines, the pending count becomes 1 and the open count 500. The text reads "可买量：" followed by formatQuantity("500"), numEdit is enabled on the white_1 background, and both price buttons are enabled.

Now a second: the row has MAXSQTY as " 300 " with sell checked. Today this probably leaves the close count at its default, because the untrimmed text probably fails isNumber, and a default of zero would then disable numEdit. With trimming, the close count is 300 and numEdit is enabled.

Last, an empty DATAS list. Today get(0) throws IndexOutOfBoundsException, which ends in the "- 1" exception log. With the new lines, the row helper returns null and the existing "- 2" failure log prints the full reply. The screen state is the same in both cases: nothing past the check runs, and the progress bar is hidden.

There are edge cases in the number handling. A Number with a fraction, such as 12.7 for MAXBQTY, becomes 12 through intValue. That matches what a count can hold, and previously such a value never got through at all. Text with a fraction still goes to NumberUtil.toInt unchanged, so whatever it did before it still does. If toInt throws on text that isNumber accepted, the field is skipped instead of aborting the parse. A Double passed to the double reader is taken as its doubleValue.

Nothing outside this class should notice the change. The constructor and the position field that ShowMessageListener reaches through stay the same. Callers that create the task with `new ProductDetailTask2(position)` and run it with a ware code are unaffected, and queryProductDetail and doInBackground do not change. No import is needed, since List, Map and NumberUtil are already imported and Number is part of the language.

A test should pin down several things. String fields keep producing exactly today's summary. A numeric value in any one field no longer stops the others from being set, nor stops the quantity text and price buttons from updating. Padded numeric text is accepted. A non-numeric value such as "abc" leaves only that field at its default. An empty or missing DATAS list goes to the "- 2" log with the progress bar still hidden.

@@ -3,7 +3,8 @@
  * open-position screen on the UI thread. queryProductDetail sends the OTC trader id, account id
  * and session index with the ware code to ProductDetailService, and hands back an empty map when
  * the service returns null or throws. onPostExecute checks state, success and data in turn, and
- * copies numeric fields from the first DATAS row into a new OtcSummary on the screen. It then
+ * copies numeric fields from the first DATAS row into a new OtcSummary on the screen, whether
+ * they arrive as text or as numbers and skipping any single field that cannot be read. It then
  * updates the available-quantity text, the quantity field and the price buttons for the checked
  * side, and hides the progress bar whatever the outcome.
  */
@@ -66,11 +67,87 @@
 		return map;
 	}
 
+	/**
+	 * Returns the value under key as a Number, or as its trimmed text when that text is numeric.
+	 * An absent key, a null value and any other text give null.
+	 */
+	private Object readNumericValue(Map row, String key) {
+		if (!row.containsKey(key)) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (!NumberUtil.isNumber(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an integer field. Text still goes through NumberUtil.toInt, and a number is cut to
+	 * its int value; null means the field cannot be read and is skipped.
+	 */
+	private Integer readInt(Map row, String key) {
+		Object value = readNumericValue(row, key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(NumberUtil.toInt((String) value));
+		} catch (RuntimeException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal field. Text still goes through Double.valueOf; null means the field cannot
+	 * be read and is skipped.
+	 */
+	private Double readDouble(Map row, String key) {
+		Object value = readNumericValue(row, key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf((String) value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... mapParm) {
 		// execute is given the ware code as an Object argument, so the code is taken from the array.
 		Map map = queryProductDetail((String) mapParm[0]);
 		return map;
+	}
+
+	/**
+	 * Returns the first row of DATAS, or null when DATAS is missing, is not a list, is empty or
+	 * does not start with a map.
+	 */
+	private Map firstDataRow(Map reply) {
+		Object datas = reply.get("DATAS");
+		if (!(datas instanceof List) || ((List) datas).isEmpty()) {
+			return null;
+		}
+		Object first = ((List) datas).get(0);
+		if (first instanceof Map) {
+			return (Map) first;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,42 +160,39 @@
 				// level logs with its own suffix, and only a non-success reply can raise a dialog.
 				if (CommonUtil.hasState(map)) {
 					if (CommonUtil.isSuccess(map)) {
-						if (CommonUtil.hasData(map)) {
-							// From here on, map is the first row of DATAS rather than the full
-							// reply; the non-success branch below still sees the full reply.
-							map = (Map) ((ArrayList) map.get("DATAS")).get(0);
+						Map row = CommonUtil.hasData(map) ? firstDataRow(map) : null;
+						if (row != null) {
+							// The fields are read from row, the first entry of DATAS, while map
+							// stays the full reply. A DATAS list that is missing, empty or not
+							// made of maps counts as no data and reaches the failure log below.
 							// A fresh summary replaces any earlier one, so a field that is absent
-							// or non-numeric in this reply keeps OtcSummary's own default rather
+							// or unreadable in this reply keeps OtcSummary's own default rather
 							// than an old value.
 							position.productInfo = new OtcSummary();
 
-							// Each field is copied only when its key is present, non-null and
-							// numeric. MAXBQTY becomes the open count and MAXSQTY the close count,
-							// and these drive the buy and sell quantities below.
-							if (map.containsKey("MINTRADE")
-									&& map.get("MINTRADE") != null
-									&& NumberUtil.isNumber((String) map.get("MINTRADE"))) {
-								position.productInfo.setPendingCount(NumberUtil.toInt(String.valueOf(((String) map.get("MINTRADE")).toString())));
-							}
-							if (map.containsKey("MINPRICE")
-									&& map.get("MINPRICE") != null
-									&& NumberUtil.isNumber((String) map.get("MINPRICE"))) {
-								position.productInfo.setAveragePrice(Double
-										.valueOf(String.valueOf(((String) map.get("MINPRICE")).toString())).doubleValue());
-							}
-							if (map.containsKey("MAXSQTY")
-									&& map.get("MAXSQTY") != null
-									&& NumberUtil.isNumber((String) map.get("MAXSQTY"))) {
-								position.productInfo.setCloseCount(NumberUtil.toInt(String.valueOf(map.get("MAXSQTY"))));
-							}
-							if (map.containsKey("MAXBQTY")
-									&& map.get("MAXBQTY") != null
-									&& NumberUtil.isNumber((String) map.get("MAXBQTY"))) {
-								position.productInfo.setOpenCount(NumberUtil.toInt(String.valueOf(map.get("MAXBQTY"))));
-							}
-							if (map.containsKey("ONCENUM") && map.get("ONCENUM") != null
-									&& NumberUtil.isNumber((String) map.get("ONCENUM"))) {
-								position.productInfo.setDoneCount(NumberUtil.toInt(String.valueOf(map.get("ONCENUM"))));
+							// Each field is read on its own, as text (trimmed) or as a number, and
+							// a field that cannot be read is skipped without stopping the others.
+							// MAXBQTY becomes the open count and MAXSQTY the close count, and
+							// these drive the buy and sell quantities below.
+							Integer pendingCount = readInt(row, "MINTRADE");
+							if (pendingCount != null) {
+								position.productInfo.setPendingCount(pendingCount.intValue());
+							}
+							Double averagePrice = readDouble(row, "MINPRICE");
+							if (averagePrice != null) {
+								position.productInfo.setAveragePrice(averagePrice.doubleValue());
+							}
+							Integer closeCount = readInt(row, "MAXSQTY");
+							if (closeCount != null) {
+								position.productInfo.setCloseCount(closeCount.intValue());
+							}
+							Integer openCount = readInt(row, "MAXBQTY");
+							if (openCount != null) {
+								position.productInfo.setOpenCount(openCount.intValue());
+							}
+							Integer doneCount = readInt(row, "ONCENUM");
+							if (doneCount != null) {
+								position.productInfo.setDoneCount(doneCount.intValue());
 							}
 							if (position.productInfo != null) {
 							    // The buy radio selects the open count, otherwise the close count
